Several handlers in MultiCallback settle a failure themselves, and the code that creates the callback cannot find out. A failed live load is only logged, a failed catchup lookup is replaced by a fallback, a failed recording deletion still completes normally, and an unsuccessful recording state change is ignored. Let whoever creates a callback optionally be told about these four failures, with the cause where there is one, the content whose deletion failed, and the recording state concerned. Callbacks created from Kotlin or Java with just a target and a kind must keep working as they do now.

MultiCallback takes a target and a kind, and the kind decides which handler runs. Four of these handlers meet a failure and finish with it on the spot. That is reasonable for the stream or the recording update behind them, but the code that built the callback has no way to learn that something went wrong. The need is for a way to observe such failures without altering how they are handled.

The clearest case is kind 7 of apply, which deletes the recording of one ContentData. Any error goes to CallbackDispatcher(action, 2) and is then swallowed by Functions.alwaysTrue(), so the Completable always completes. RecordingActionManager runs this kind over a whole list of episodes with flatMapCompletable, so a bulk delete completes in the same way whether every episode was deleted or none was. The swallowing is useful there, because one bad episode does not stop the others. What is missing is word of which episode failed.

Take three episodes, of which the second has no programData. Under the present lines that episode produces an IllegalArgumentException with the text "Can not perform Delete Recording Operation", the dispatcher receives it, and the Completable for that episode completes. Afterwards nothing in the result separates the second episode from the other two. With the new lines the same sequence happens, but a listener, if one was supplied, also receives a RecordingDelete holding the second ContentData and that exception. The completion itself does not change.

The other three cases follow the same pattern. Kind 5 of accept logs the message under "LiveFragment" and hides the loading indicator. Kind 3 of apply sends a failed catchup fetch through onErrorResumeNext to c0_2(10), and its onError handler is an empty consumer. In onRecordingStateChanged, every branch does its work only when isSuccess is true, so an unsuccessful change leaves no trace at all.

I solve this with an optional third constructor argument, failureListener, which defaults to null. The obvious alternative is to let the errors through, for example by dropping the alwaysTrue predicate, but that would end the bulk delete at the first failing episode and would change what existing subscribers receive. Another alternative is to add more kinds, but the kind numbers are already shared between unrelated interfaces, and a reporting variant of each handler would duplicate its logic.

Java code is the main compatibility concern. Kotlin default arguments do not produce a two-argument constructor for Java by themselves, and Java callers such as VodDataSource and ProfileAvatarManager write new MultiCallback(this, 2) or new MultiCallback(this, 4). Marking the constructor with @JvmOverloads keeps that signature available. The Kotlin calls with two arguments resolve through the default value, and target and kind stay public properties with the same names and types.

The listener receives a sealed Failure type rather than a bare Throwable, because the four cases do not carry the same information. A deletion has both a content item and a cause. A recording state change has only the integer state, since onRecordingStateChanged gets no exception, and inventing one would suggest a cause that nobody knows. A sealed class also lets a Kotlin listener branch over the cases with compiler support. The listener is a fun interface, so a Kotlin caller can write it as a lambda and a Java caller can do the same.

A failed device status check is deliberately left out of Failure. It already has its own status listener, so a second route would report the same event twice. I state this in the KDoc so that the omission does not look like an oversight.

The order of events matters at each place. For the live load, the listener runs after hideLoading, so a listener that throws cannot leave the indicator on screen. For the deletion, it runs in a second doOnError behind the existing dispatcher, so the dispatcher still sees the error first. An exception thrown by the listener there is merged into the error by RxJava and then swallowed by the same predicate, which means the Completable still completes.

For the catchup lookup, the empty onError consumer in ObservableDoOnEach is the natural place. It sits before onErrorResumeNext, so it sees the real error before the fallback replaces it, and the error still travels on to c0_2(10) afterwards. The comment above that expression says that the handlers other than onNext do nothing, which would no longer be true, so it has to be reworded. The two remaining actions stay as EMPTY_ACTION.

In onRecordingStateChanged I prefer one check at the top to an else in each of the three branches. When isSuccess is false, the method reports the state and returns before it looks at kind. The inner isSuccess checks then have nothing left to decide, so the branch bodies move out one level, and their conditions and calls stay as they are. The KDoc that says failed changes are ignored needs the matching correction.

Two calls show the effect. With kind 1, state 6 and isSuccess false, the present code casts the target, finds isSuccess false and does nothing. The new code hands RecordingStateChange(6) to the listener, or does nothing when there is none. With kind 1, state 2 and isSuccess true, both versions call loadSchedule on the fragment, and the listener is not involved.

One small difference follows from returning early: the target is no longer cast when the change has failed. A callback built with the wrong target for its kind would therefore throw its ClassCastException only at the first successful change, not at a failed one. No correct pairing is affected, and I would rather accept this than repeat the reporting in three branches. A listener also lives as long as the callback that holds it, so a screen that passes one should treat it like the target it already passes.

Tests should pin down the deletion first: for a ContentData without programData, the Completable completes and the listener gets exactly one RecordingDelete with that same item and an IllegalArgumentException. A second test should call onRecordingStateChanged with isSuccess false for kinds 0, 1 and 2, and expect the given state once and no call on the target. A third should repeat both cases without a listener and expect no exception and the same completion. A small Java test that uses the two-argument constructor would guard the overload.

@@ -54,9 +54,40 @@
 
 /**
  * Shared callback object; [kind] selects which handler runs for the captured [target].
+ *
+ * Some handlers settle a failure themselves and do not pass it on. [failureListener], when given, is
+ * told about the failures listed in [Failure]; it only observes them and does not replace the
+ * handling.
  */
-class MultiCallback(val target: Any, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Predicate<Any>, io.reactivex.rxjava3.functions.Function<Any, Any>,
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val failureListener: FailureListener? = null
+) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Predicate<Any>, io.reactivex.rxjava3.functions.Function<Any, Any>,
     rx.functions.Action1<Any?>, RecordingListener {
+
+    /**
+     * A failure that a handler of this class settles itself. A failed device status check is not
+     * among them, because it already has its own status listener.
+     */
+    sealed class Failure {
+        /** Kind 5 of accept: live content failed to load with [cause]. */
+        class LiveLoad(val cause: Throwable) : Failure()
+
+        /** Kind 3 of apply: the catchup lookup failed with [cause], before the fallback took over. */
+        class CatchupLookup(val cause: Throwable) : Failure()
+
+        /** Kind 7 of apply: deleting the recording of [content] failed with [cause]. */
+        class RecordingDelete(val content: ContentData, val cause: Throwable) : Failure()
+
+        /** Any kind of onRecordingStateChanged: [state] was reported without success. */
+        class RecordingStateChange(val state: Int) : Failure()
+    }
+
+    /** Receives each [Failure] on the thread on which the handler met it. */
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
 
     /**
      * Each branch casts target and args to the types its kind expects, so a kind paired with the
@@ -98,6 +129,8 @@
                 // cleared on failure too.
                 EventHub.getInstance().error("LiveFragment", e.message)
                 fragment.hideLoading()
+                // Reported last, so a listener that throws cannot keep the indicator on screen.
+                failureListener?.onFailure(Failure.LiveLoad(e))
             }
             6 -> {
                 val fragment = target as MobilePlaybackFragment
@@ -213,13 +246,15 @@
                         .toObservable()
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    // The kind 3 callback runs as the onNext handler, and the other handlers do
-                    // nothing; errors are then passed to c0_2(10) through onErrorResumeNext
-                    // instead of ending the stream.
+                    // The kind 3 callback runs as the onNext handler, the onError handler tells the
+                    // failure listener, and the other handlers do nothing; errors are then passed
+                    // to c0_2(10) through onErrorResumeNext instead of ending the stream.
                     io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(
                         subscribed,
                         MultiCallback(timeLog, 3),
-                        Functions.emptyConsumer(),
+                        io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
+                            failureListener?.onFailure(Failure.CatchupLookup(error))
+                        },
                         Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                     ).onErrorResumeNext(
                         c0_2(
@@ -265,13 +300,17 @@
                 val action = target as RecordingActionManager.Toggle
                 val data = args as ContentData
                 // Missing programData becomes an IllegalArgumentException. Any error is first
-                // handed to the dispatcher built with the toggle and kind 2, then swallowed by
-                // alwaysTrue, so the returned Completable always completes.
+                // handed to the dispatcher built with the toggle and kind 2, then to the failure
+                // listener together with the content, and finally swallowed by alwaysTrue, so the
+                // returned Completable always completes.
                 return io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(
                     (data.programData?.let {
                         RecordingManager.scheduleProgramRecording(it, null, "delete", false)
                     } ?: io.reactivex.rxjava3.core.Completable.error(IllegalArgumentException("Can not perform Delete Recording Operation")))
-                        .doOnError(CallbackDispatcher(action, 2)), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
+                        .doOnError(CallbackDispatcher(action, 2))
+                        .doOnError { error ->
+                            failureListener?.onFailure(Failure.RecordingDelete(data, error))
+                        }, io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
                 )
             }
             8 -> {
@@ -326,61 +365,60 @@
     }
 
     /**
-     * Every branch acts only when isSuccess is true, so failed state changes are ignored.
+     * The branches run only when isSuccess is true; a failed state change is passed to
+     * [failureListener], when there is one, and has no other effect.
      */
     override fun onRecordingStateChanged(state: Int, isSuccess: Boolean) {
+        if (!isSuccess) {
+            failureListener?.onFailure(Failure.RecordingStateChange(state))
+            return
+        }
         when (kind) {
             1 -> {
                 val fragment = target as ScheduledEpisodesFragment
-                if (isSuccess) {
-                    when (state) {
-                        // State 2 always reloads the schedule, and state 6 reloads it only if the
-                        // series still has a scheduled recording; all other states are ignored.
-                        2 -> fragment.loadSchedule()
-                        6 -> {
-                            val seriesId = fragment.recordingStatus.seriesId
-                            var hasSchedule = false
-                            val recordings = RecordingUtils.getRecordingsForSeries(seriesId)
-                            if (StringUtils.hasItems(recordings)) {
-                                val iterator = recordings.iterator()
-                                while (iterator.hasNext()) {
-                                    // The scan stops at the first scheduled recording. If none is
-                                    // found, or the series has no recordings, the UI fragment is
-                                    // popped instead.
-                                    if (RecordingUtils.isRecordingScheduled(iterator.next())) {
-                                        hasSchedule = true
-                                        break
-                                    }
+                when (state) {
+                    // State 2 always reloads the schedule, and state 6 reloads it only if the
+                    // series still has a scheduled recording; all other states are ignored.
+                    2 -> fragment.loadSchedule()
+                    6 -> {
+                        val seriesId = fragment.recordingStatus.seriesId
+                        var hasSchedule = false
+                        val recordings = RecordingUtils.getRecordingsForSeries(seriesId)
+                        if (StringUtils.hasItems(recordings)) {
+                            val iterator = recordings.iterator()
+                            while (iterator.hasNext()) {
+                                // The scan stops at the first scheduled recording. If none is
+                                // found, or the series has no recordings, the UI fragment is
+                                // popped instead.
+                                if (RecordingUtils.isRecordingScheduled(iterator.next())) {
+                                    hasSchedule = true
+                                    break
                                 }
                             }
-                            if (hasSchedule) {
-                                fragment.loadSchedule()
-                            } else {
-                                (fragment.uiFragmentInterface as FragmentNavigator).popAndShowUIFragment()
-                            }
+                        }
+                        if (hasSchedule) {
+                            fragment.loadSchedule()
+                        } else {
+                            (fragment.uiFragmentInterface as FragmentNavigator).popAndShowUIFragment()
                         }
                     }
                 }
             }
             0 -> {
                 val fragment = target as SeriesRecordingsListFragment
-                if (isSuccess) {
-                    // After state 6, a scheduled-recording list closes its activity; every other
-                    // successful state resets the fragment and reloads the series recordings.
-                    if (state == 6 && fragment.isScheduledRecording) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        fragment.resetState()
-                        fragment.loadSeriesRecordings()
-                    }
+                // After state 6, a scheduled-recording list closes its activity; every other
+                // successful state resets the fragment and reloads the series recordings.
+                if (state == 6 && fragment.isScheduledRecording) {
+                    fragment.requireActivity().finish()
+                } else {
+                    fragment.resetState()
+                    fragment.loadSeriesRecordings()
                 }
             }
             else -> {
                 // This branch handles any kind other than 0 and 1.
                 val presenter = target as RecordAssetOptionPresenter
-                if (isSuccess) {
-                    (presenter.actionListener as FragmentNavigator).doPop(true)
-                }
+                (presenter.actionListener as FragmentNavigator).doPop(true)
             }
         }
     }
